Every plus or minus tap in the cart popup ends in a reload, and each reload makes the list throw away and redisplay all of its rows, even when only one quantity has moved. With more than a handful of rows on screen, some row views are built from scratch on every tap, which is wasted work on the busiest path of this popup. A reload should keep the views of rows that are still in the cart. Every row must still show the freshly loaded data, nothing should start to animate, and the caller's list must still be refilled in place.

The popup's whole purpose is quick tapping: a successful add or remove request reloads the cart, and the reply lands in getData, which clears the shared list, refills it and calls notifyDataSetChanged on the adapter. That last call is the expensive one. It says nothing about what changed, so the RecyclerView has to assume that everything did.

In practice that assumption costs more than a rebind. Unless the adapter uses stable ids, which I take to be probably not the case here, a full refresh invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default, and the surplus is dropped. Those rows then have to be created again, which for a cart row probably means inflating a layout with its picture and its plus and minus control.

Take a cart with eight distinct rows of one view type, all on screen, and a plus tap on the third. The reply holds the same eight goods and sizes with one quantity changed. Today all eight holders are invalidated, five at most fit in the pool, and three are created anew. The next tap does the same again, so a user raising a quantity by four pays for about a dozen needless row creations.

What I want instead is for the adapter to be told which rows stayed, which went and which arrived. DiffUtil ships with the RecyclerView library already in use and does exactly that. A cart line is identified by its goods id and its size id, the two values the tap requests are built from, so that pair decides whether an old row and a new row are the same line. I compare them with Objects.equals, which works whatever type the getters return and tolerates null ids.

The harder question is when a surviving row may be skipped altogether. Quantity, price or stock may differ in the reply, and I have no sure way to compare them all from here. Leaning on equals of ShopCarInfo would be a guess: without an override it is always false for fresh objects, and with one it could be misled if a displayed entry is altered in place. So areContentsTheSame always returns false, and every surviving row is bound again. The gain is in keeping the views, not in skipping binds, and no row can be left with old figures.

With the eight-row example, the new code finds eight matching pairs and reports one changed range starting at position 0 with a count of 8. No row is removed or inserted, the eight holders remain attached to their positions, and the adapter binds each of them once. Nothing has to go through the five-slot pool.

The second example is a minus tap that takes the last unit of the third row, so the reply has seven entries. Today that is again a full refresh. With the new code the comparison reports one removal at position 2 and the other seven rows as changed. One holder is let go, seven are kept, and the rows below move up by one.

Change notifications bring a trap of their own. The default item animator cross-fades a changed item, and for that it asks for a second holder, which would bring back the very creations I want to avoid and make the list flicker on each tap. Setting the item animator to null on rv_info solves both: the changed holder is reused directly, and removals and insertions appear at once. A plain full refresh does not animate rows either, so the popup looks the same as before. A change payload would also allow reuse, but it depends on how the adapter treats payloads, and that is a risk I need not take.

The next trap is what to compare against. The list belongs to the caller too. ShopFragment, ShopMainFragment and SearchShopGoodActivity all pass their own carData, and they probably refill it themselves after the button callback. If I compared the reply with whatever the list held just before clearing, the starting point could already be something the adapter had never been told about, and the reported positions would be wrong. So the popup keeps its own copy, shownRows, of the rows it last reported.

That copy is taken in init right where the adapter is attached, and again after each report. It holds references only, so the cost is a few pointers per reload. Clearing before filling means that a repeated init starts clean. I skip the copying when the list is null, so that init does not begin to fail on a null list at this point.

Order matters in the reload. The list is cleared and refilled first, as now, so the caller's object gets the same contents at the same moment, and the adapter already reads the new data when the notifications arrive. Only then does the comparison run between shownRows and the list, followed by the dispatch and the new copy. Dispatching before the copy is renewed keeps the two inputs of the comparison untouched until the result has been used.

I leave move detection off. It is an extra pass, and a line that does change place is then reported as removed in one spot and inserted in another, which ends in the same picture. The comparison runs on the thread that delivers the reply, which has to be the main thread already since the adapter is notified there. For the length of a shopping cart that is negligible next to inflating even one row, so a background comparison would only add ordering problems.

I also considered reporting just the tapped row. It would be the least work, but the reload exists because the server has the final say, and any other line may have changed in the same reply. Stable ids would be another route, but they belong in the adapter and need a numeric id built from two values. The comparison stays inside the popup and leaves its constructor and callback interface alone. One thing still to be checked is that the adapter's positions match list positions, that is, that it adds no header row.

A test should pin the outcome through an adapter observer. Eight rows reloaded with the same ids should give changes only, covering all eight positions, with no insertion, removal or full refresh. Dropping the third entry should give one removal at position 2. A third case should refill the shared list from outside between two reloads and check that the notifications still start from the rows last reported. In each case the caller's list object must end up holding exactly the reply, in its order.

@@ -4,7 +4,9 @@
  * request map and call addShoppingCart. On success, that call reloads the cart for the returned
  * shop id and then tells the caller which button was pressed. The list passed in is the one
  * displayed, and each reload clears and refills it in place, so the caller's list object changes
- * too.
+ * too. Because callers may also refill that list themselves, the popup keeps its own copy of the
+ * rows it last reported to the adapter. A reload is compared with that copy, so that rows which
+ * stay in the cart keep their views and are only bound again.
  */
 package com.cyrifen.jxkj.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,9 +30,11 @@
 import com.jalnoza.common.http.RxSchedulers;
 import com.jalnoza.common.http.UserApiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class CarListPopup extends PartShadowPopupView implements AddWidget.OnAddClick {
@@ -41,6 +46,11 @@
      */
     public String userId;
     private List<ShopCarInfo> list;
+    /**
+     * The rows the adapter was last told about. Kept apart from list, which the caller shares and
+     * may change without the adapter being notified.
+     */
+    private final List<ShopCarInfo> shownRows = new ArrayList<>();
     private CarListPopup.OnClickBtn onClickBtn;
 
     public CarListPopup(@NonNull Context context, List<ShopCarInfo> list, String userId, CarListPopup.OnClickBtn onClickBtn) {
@@ -57,7 +67,11 @@
 
         rv_info.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         goodChildAdapter = new ShopCarPopupAdapter(list, this);
+        // Without an animator a changed row is bound again in the view it already has; the default
+        // one would ask for a second view to cross-fade to.
+        rv_info.setItemAnimator(null);
         rv_info.setAdapter(goodChildAdapter);
+        rememberShownRows();
 
     }
 
@@ -107,7 +121,7 @@
                     protected void getData(List<ShopCarInfo> listBaseResp) {
                         list.clear();
                         list.addAll(listBaseResp);
-                        goodChildAdapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
     }
@@ -140,6 +154,65 @@
         return R.layout.car_list_popup;
     }
 
+    /**
+     * Tells the adapter how the list differs from the rows it was last told about, instead of
+     * having it drop and rebuild every row.
+     */
+    private void refreshRows() {
+        // Moves are not searched for: a row that changes place is reported as removed and
+        // inserted, which ends in the same display.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartRowsDiff(shownRows, list), false);
+        result.dispatchUpdatesTo(goodChildAdapter);
+        rememberShownRows();
+    }
+
+    private void rememberShownRows() {
+        shownRows.clear();
+        if (list != null) {
+            shownRows.addAll(list);
+        }
+    }
+
+    /**
+     * Compares two states of the cart. A row is identified by its goods and size, the same pair
+     * that the add and subtract requests use.
+     */
+    private static class CartRowsDiff extends DiffUtil.Callback {
+
+        private final List<ShopCarInfo> oldRows;
+        private final List<ShopCarInfo> newRows;
+
+        CartRowsDiff(List<ShopCarInfo> oldRows, List<ShopCarInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopCarInfo oldRow = oldRows.get(oldItemPosition);
+            ShopCarInfo newRow = newRows.get(newItemPosition);
+            return Objects.equals(oldRow.getGoodsId(), newRow.getGoodsId())
+                    && Objects.equals(oldRow.getGoodsSizeId(), newRow.getGoodsSizeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Any detail of a row may differ after a reload, so every row that stays is bound
+            // again; only its view is kept.
+            return false;
+        }
+    }
+
     public interface OnClickBtn {
         void onAddClick();
 
